Measuring and clearing the app's cache are two separate pieces of code that only agree by convention. The list of folders is written out twice, and each rule (skip protected names, keep directories, only `_DLTMP` files under the main folder) has its own copy for measuring and for deleting. A new folder or rule can easily reach one side and not the other. Clearing also reports success even when files could not be removed. I want measuring and clearing driven by the same folders and rules, and clearing should return false when files it should remove are still there.

Today the cleaner has four recursive walkers. `sizeOfCache` and `deleteCache` handle the app data folders with the protected-name rule. `sizeOfDownloadTemp` and `deleteDownloadTemp` handle the main folder and only touch names ending in `_DLTMP`. On top of that, `getCacheSize` and `clearCache` each spell out the same list of roots: the context cache dir, the databases and app_webview folders under the package data path, and `CCGlobal.DATABASE_DIR`, plus the main folder when `persistOld` is false.

The header comment promises that the size walk and the delete walk follow the same rules. Nothing enforces that promise except care. `sizeOfCache` even carries a comment explaining that it skips protected names so the shown size matches what `deleteCache` removes. That is exactly the kind of cross-reference that breaks when someone adds a folder to `clearCache` and forgets `getCacheSize`, or extends `isProtectedFile` handling in one walker only.

The two walkers are not even written the same way. `sizeOfCache` lists children first and filters with `child.isDirectory() || !isProtectedFile(...)`. `deleteCache` checks `exists()`, then branches on `isFile()` and `isDirectory()` of the node itself. For directory roots they come to the same thing, but a reader has to prove that by hand. For a root that happens to be a plain file they differ: `sizeOfCache` returns 0 because `listFiles` gives null, while `deleteCache` would delete it. In practice every root here is a folder, so this probably never shows. Still, it is a symptom of two codings of one idea.

The second weakness is the result of `clearCache`. It sets `success = true` once every step has run without throwing. `File.delete()` does not throw for an ordinary failure; it returns false. So a file in a folder the process cannot write, or a file held open elsewhere, is silently left behind and the method still reports true. The Javadoc only speaks about exceptions, which matches the code, but it makes the boolean almost meaningless. The settings screen currently calls `clearCache(downloading)` and ignores the boolean. Giving the boolean real meaning costs that caller nothing and lets it act on the value later.

My plan is to put the rule into a small private interface with one method that says whether a file counts. It gets two constant implementations. One accepts anything whose name is not protected, delegating to the existing `isProtectedFile` so the substring matching stays exactly as it is. The other accepts names ending in `_DLTMP`. A single recursive `walkTree` takes a root, a rule and a small state object. The state carries whether this pass deletes, the byte total, and a count of files that could not be removed.

For a file node the walk asks the rule. If the rule accepts, it either adds `length()` or deletes the file. For a directory node it only descends, so directories are emptied but never removed, as both old delete walkers did. Directories are always walked whatever their own name. That matches `sizeOfCache`, which descended into every child directory, and `deleteCache`, which never looked at a directory's name.

The list of roots moves into two helpers. `walkAppData` covers the four app data folders under the cache rule. `walkDownloadTemp` covers `CCGlobal.MAIN_DIR` under the temp rule. I split them rather than passing `persistOld` into one helper because `clearCache` clears the Wi-Fi password between the app folders and the download temp files. Keeping two helpers lets `clearCache` keep that exact order: app folders, then `clearWifiPassword`, then the temp files when `persistOld` is false. `getCacheSize` keeps its order too, with the four folders first and the main folder only when `persistOld` is false. It still formats the sum with `FileUtils.formatSize`.

I considered a simpler route that keeps the four methods and just has the delete walkers return a boolean. That fixes the result but leaves the duplicated recursion and the duplicated root list, which is the larger risk. I also considered one walker with a boolean flag for "temp mode" instead of a rule object. That would hard-code two rule sets into one method body with branches, which is the same duplication folded inward. A rule object keeps the traversal ignorant of what counts as cache, and adding a third kind of target becomes one constant and one line in a helper.

Failure counting needs one edge case handled. If `delete()` returns false because the file vanished between listing and deleting, nothing is left behind, so that should not count as a failure. I therefore count a failure only when `delete()` returns false and the file still exists afterwards. The walk also starts with the existing null and `exists()` guard from `deleteCache`. A missing folder, for example an app_webview folder that was never created, contributes nothing and is not a failure.

`clearCache` then sets `success` to whether the failure count is zero, inside the same try. An exception still leaves it false, and deletions already done still stay done. Its Javadoc has to say the new condition. The header comment also has to change: it now describes one shared walk rather than two walks that happen to agree. The comment on `sizeOfCache` goes away with the method. The comment in `sizeOfDownloadTemp` about counting temp files at any depth moves onto the temp rule, where it stays true.

Here is an example with identical results. The cache dir holds `a.tmp` at 100 bytes, `torneren_data.db` at 50 bytes, and a subfolder `com.android.opengl.shaders_cache` containing a 30-byte file `x`. The old `sizeOfCache` gives 130: 100 for `a.tmp`, nothing for the protected file, and 30 from descending into the protected-named directory, since its child `x` is not protected. The new walk also gives 130. The temp rule gives the same answer as before too: with `persistOld` false and a 200-byte `CDR_V3_120.apk_DLTMP` deep under the main folder, both old and new add 200. With `persistOld` true, neither touches it.

Here is an example where the result changes. If `a.tmp` sits in a folder where `delete()` returns false and the file remains, the old `clearCache` returns true. The new one returns false, having still removed everything else it could and still cleared the Wi-Fi password. With all deletions succeeding, both return true.

`clean`, the APK pruning, is unrelated to this and stays untouched. So do `isProtectedFile`, the path getters including the unused `getSharedPrefsDir`, and the public signatures `getCacheSize(boolean)` returning a String and `clearCache(boolean)` returning a boolean. The callers in the init activity and the storage settings fragment compile and behave as before, apart from the more honest boolean. A test should pin down that a tree with protected files, protected-named directories and temp files gives the same byte count as before. It should check that clearing leaves exactly the protected files and all directories in place, that `_DLTMP` files survive when `persistOld` is true, and that a file whose deletion fails makes `clearCache` return false while a file that disappears mid-walk does not.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears cached app data: the cache, databases and webview folders under the app's
  * data directory, the folder at CCGlobal.DATABASE_DIR, and, unless old downloads are kept, files
- * ending in _DLTMP under CCGlobal.MAIN_DIR. The size walk and the delete walk follow the same
- * rules: protected names are skipped and directories are kept. Clearing also wipes the stored
+ * ending in _DLTMP under CCGlobal.MAIN_DIR. Measuring and clearing share one walk, one list of
+ * folders and one set of rules: protected names are skipped and directories are kept, so the size
+ * shown is what clearing tries to remove. Clearing also wipes the stored
  * Wi-Fi password. clean is separate: it deletes downloaded APKs whose version code is not newer
  * than the installed one.
  */
@@ -31,32 +32,29 @@
 	 */
 	public static String getCacheSize(boolean persistOld) {
 		Context context = TornerenApplication.getAppContext();
-		long size = sizeOfCache(getAppCacheDir(context));
-		size += sizeOfCache(getDatabaseDir(context));
-		size += sizeOfCache(getWebViewDir(context));
-		size += sizeOfCache(new File(CCGlobal.DATABASE_DIR));
+		CacheWalk state = new CacheWalk(false);
+		walkAppData(context, state);
 		if (!persistOld) {
-			size += sizeOfDownloadTemp(new File(CCGlobal.MAIN_DIR));	
-		}
-		return FileUtils.formatSize(size);
-	}
-	
-	/**
-	 * Returns false if any step throws; deletions already done stay done.
+			walkDownloadTemp(state);
+		}
+		return FileUtils.formatSize(state.bytes);
+	}
+	
+	/**
+	 * Returns false if any step throws, or if a file that clearing should remove is still there
+	 * afterwards; deletions already done stay done either way.
 	 */
 	public static boolean clearCache(boolean persistOld) {
 		boolean success = false;
 		try {
 			Context context = TornerenApplication.getAppContext();
-			deleteCache(getAppCacheDir(context));
-			deleteCache(getDatabaseDir(context));
-			deleteCache(getWebViewDir(context));
-			deleteCache(new File(CCGlobal.DATABASE_DIR));
+			CacheWalk state = new CacheWalk(true);
+			walkAppData(context, state);
 			clearWifiPassword(context);
 			if (!persistOld) {
-				deleteDownloadTemp(new File(CCGlobal.MAIN_DIR));	
-			}
-			success = true;
+				walkDownloadTemp(state);
+			}
+			success = state.failed == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,47 +80,41 @@
 	}
 
 	/**
-	 * Protected file names are skipped here so the size shown matches what deleteCache removes.
-	 */
-	private static long sizeOfCache(File file) {
-		long size = 0;
-		if (null != file) {
-			File[] children = file.listFiles();
-			if (file.isDirectory() && null != children) {
-				for (File child : children) {
-					// Directories are always walked, even when their own name is protected; only
-					// protected files are left out of the sum.
-					if (child.isDirectory() || !isProtectedFile(child.getName())) {
-						if (child.isFile()) {
-							size += child.length();
-						} else if (child.isDirectory()) {
-							size += sizeOfCache(child);
-						}
-					}
-				}
-			}
-		}
-		return size;
-	}
-
-	private static long sizeOfDownloadTemp(File file) {
-		long size = 0;
-		if (null != file) {
-			File[] children = file.listFiles();
-			if (file.isDirectory() && null != children) {
-				for (File child : children) {
-					if (child.isFile()) {
-						// Only temporary download files count, at any depth of the tree.
-						if (child.getName().endsWith("_DLTMP")) {
-							size += child.length();
-						}
-					} else if (child.isDirectory()) {
-						size += sizeOfDownloadTemp(child);
-					}
-				}
-			}
-		}
-		return size;
+	 * Decides which files of a walked tree are cached data. Directories are always walked and never
+	 * removed themselves, even when their own name is protected.
+	 */
+	private interface CacheRule {
+		boolean accepts(File file);
+	}
+
+	/** Everything under the app data folders except protected names. */
+	private static final CacheRule CACHE_RULE = new CacheRule() {
+		@Override
+		public boolean accepts(File file) {
+			return !isProtectedFile(file.getName());
+		}
+	};
+
+	/** Only temporary download files count, at any depth of the tree. */
+	private static final CacheRule DOWNLOAD_TEMP_RULE = new CacheRule() {
+		@Override
+		public boolean accepts(File file) {
+			return file.getName().endsWith("_DLTMP");
+		}
+	};
+
+	/**
+	 * One pass over the cache folders: either measures the accepted files, or deletes them and
+	 * counts the ones that stay behind.
+	 */
+	private static class CacheWalk {
+		final boolean delete;
+		long bytes;
+		int failed;
+
+		CacheWalk(boolean delete) {
+			this.delete = delete;
+		}
 	}
 
 	private static boolean isProtectedFile(String fileName) {
@@ -135,37 +127,42 @@
 	}
 
 	/**
-	 * Deletes files only; directories are emptied but left in place.
-	 */
-	private static void deleteCache(File file) {
-		if (null != file && file.exists()) {
-			if (file.isFile()) {
-				if (!isProtectedFile(file.getName())) {
-					file.delete();
+	 * The app data folders, all under the cache rule; shared by measuring and clearing so both
+	 * always cover the same places.
+	 */
+	private static void walkAppData(Context context, CacheWalk state) {
+		walkTree(getAppCacheDir(context), CACHE_RULE, state);
+		walkTree(getDatabaseDir(context), CACHE_RULE, state);
+		walkTree(getWebViewDir(context), CACHE_RULE, state);
+		walkTree(new File(CCGlobal.DATABASE_DIR), CACHE_RULE, state);
+	}
+
+	private static void walkDownloadTemp(CacheWalk state) {
+		walkTree(new File(CCGlobal.MAIN_DIR), DOWNLOAD_TEMP_RULE, state);
+	}
+
+	/**
+	 * Files accepted by the rule are measured or deleted; directories are only descended into, so
+	 * they are emptied but left in place.
+	 */
+	private static void walkTree(File file, CacheRule rule, CacheWalk state) {
+		if (null == file || !file.exists()) {
+			return;
+		}
+		if (file.isFile()) {
+			if (rule.accepts(file)) {
+				if (!state.delete) {
+					state.bytes += file.length();
+				} else if (!file.delete() && file.exists()) {
+					// A file that vanished on its own is gone all the same; only leftovers count.
+					state.failed++;
 				}
-			} else if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				if (!CollectionUtils.isEmpty(files)) {
-					for (int i = 0; i < files.length; i++) {
-						deleteCache(files[i]);
-					}
-				}
-			}
-		}
-	}
-
-	private static void deleteDownloadTemp(File file) {
-		if (null != file && file.exists()) {
-			if (file.isFile()) {
-				if (file.getName().endsWith("_DLTMP")) {
-					file.delete();
-				}
-			} else if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				if (!CollectionUtils.isEmpty(files)) {
-					for (int i = 0; i < files.length; i++) {
-						deleteDownloadTemp(files[i]);
-					}
+			}
+		} else if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (!CollectionUtils.isEmpty(children)) {
+				for (File child : children) {
+					walkTree(child, rule, state);
 				}
 			}
 		}
